The shared invest test helpers are awkward to read: while a drag is sent, the finger position is overwritten in place, and adding a project declares its template and the new project in one statement. Each value should be readable by itself, with gestures and projects unchanged.

In drag, fingerY does three jobs in turn. It is first the touch-down position, then the position just past the touch slop, then the final resting position, with a touch call between each reassignment. To know what any one event carries, I have to replay the additions above it. The comment has to spell out the sequence in numbers partly because the code never names the steps. addProject has a smaller form of the same problem: a single statement declares both like, the project that is copied from, and p, the one being built, so the second is easy to miss at the end of the line.

I give the two intermediate positions their own locals and assign fingerY once, to the position where the drag ends. The three touch calls then stand together and read as the gesture itself: down, past the slop, full distance. fingerY has to remain a field, because release lifts the finger in a separate call, as when a test calls drag(pullView, 300) and then release(pullView). Passing the position back from drag would push that bookkeeping onto the tests. In addProject, one declaration per line is enough; renaming p would touch every copied field for little gain.

The arithmetic must come out the same. With a 500 px view, a slop of 8 and dy 300, the present lines send down at 20 and moves at 29 and 329; the new ones compute 20, then 20 + 9 = 29, then 29 + 300 = 329. With dy -300 both give 480, 471 and 171. A dy of 0 still starts at the bottom edge and adds nothing, since signum is 0.

The one difference in order is that all positions, including the slop lookup, are worked out before the first event goes out. The slop comes from the view's configuration, which a touch should not alter, and the height is already read before the down event today. The existing pull tests in both directions, 300 and -300, should cover this, so I see no need for a new case.

@@ -38,15 +38,17 @@
         float x = view.getWidth() / 2f;
         // The finger starts 20 px inside the edge the pull moves away from: the top for a pull
         // down, the bottom for a pull up.
-        fingerY = dy > 0 ? 20 : view.getHeight() - 20;
-        touch(view, MotionEvent.ACTION_DOWN, x, fingerY);
+        float downY = dy > 0 ? 20 : view.getHeight() - 20;
         // The first move goes one pixel past the touch slop, so the view takes the gesture as a
         // drag and not a tap; the second move adds the full dy. With a 500 px view, a slop of 8
         // and dy 300: down at 20, moves at 29 and 329; with dy -300: down at 480, moves at 471 and
         // 171.
-        fingerY += Integer.signum(dy) * (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1);
-        touch(view, MotionEvent.ACTION_MOVE, x, fingerY);
-        fingerY += dy;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float pastSlopY = downY + Integer.signum(dy) * (slop + 1);
+        fingerY = pastSlopY + dy;
+
+        touch(view, MotionEvent.ACTION_DOWN, x, downY);
+        touch(view, MotionEvent.ACTION_MOVE, x, pastSlopY);
         touch(view, MotionEvent.ACTION_MOVE, x, fingerY);
     }
 
@@ -70,7 +72,8 @@
     protected State.Project addProject(int id, String title) {
         // Only the fields copied below come from project 101; anything else on the new project
         // keeps what new State.Project() gives it.
-        State.Project like = server.state().project(101), p = new State.Project();
+        State.Project like = server.state().project(101);
+        State.Project p = new State.Project();
         p.id = id;
         p.title = title;
         p.protype = like.protype;
